Clicking a close button can crash the app, depending on which action code the listener was built with. Some codes log a failing dismiss and carry on. Others, including every cancelling code, let the same failure escape from the click. Code 6 is worse: if the server refresh throws, the exception escapes and the dialog never closes.

A failed close should be logged under Acc754 for every code and never thrown. A failed refresh under code 6 should be logged under Acc750, as code 11 does for its first step, and the dialog should still close. Clicks that succeed must behave as before.

The listener turns a click into a cancel or a dismiss according to its action code, and the codes do not agree on what happens when that call fails. Codes 4, 8, 12 and the default branch catch the exception and pass it to ArbGlobal.addError under Acc754. Codes 1, 2, 3, 5 and 10 make the same dismiss call bare, and codes 0, 7 and 9 make a bare cancel call. Nothing about those codes suggests that their failure should be treated more harshly.

The likely way for the call to fail is the usual Android one: the window behind the dialog has gone by the time the click is handled, and taking the dialog down throws an IllegalArgumentException because its view is no longer attached. That probably explains why some branches already have a try around them. Any dialog can meet this, whatever code it was given, so the protection should not depend on the number.

Code 6 has a second problem. It calls refreshServer on AppContext.mainActivity before dismissing, with no protection, and the present comment admits that an exception there leaves onClick with the dialog still open. The save button in PosServerScreen uses this code, so a refresh problem turns a click on save into an uncaught exception on the UI thread. The refresh comes before the close, but it is no reason to abandon the close.

Code 11 already shows what the file considers right for a first step that can fail. Its comment says the dismiss sits outside the try so that the dialog goes away even when the earlier work failed and was logged under Acc750. I want code 6 to follow that pattern: try the refresh, log a failure under Acc750, then dismiss regardless. Reusing that tag keeps a failed first step apart from a failed close, and I avoid inventing a tag that might already mean something elsewhere in the program.

For the close itself I put the guarded calls into two private methods, dismissDialog and cancelDialog, and every branch goes through one of them. Both report under Acc754, which the guarded branches use today. The alternative of copying the try block into each bare branch would work, but it would leave many more copies of the same lines, and the present inconsistency shows how easily a new code gets added without one.

I also considered one try around the whole switch. It is shorter and would stop the exceptions, but it does not fix code 6: a throwing refreshServer would jump past the dismiss to the outer catch and leave the dialog open, only now silently. It would also blur the two tags, since a refresh failure and a close failure would land in the same handler.

Cancel and dismiss have to stay distinct. On an Android dialog, cancel also notifies a cancel listener, and some caller may depend on that, so I do not fold codes 0, 7 and 9 into the dismissing path. That is why there are two methods instead of one. The codes keep their own case labels as well, because callers pass them by number and merging labels would gain nothing for this fix.

Take code 0, which CustomerInfoDialog passes for its close button, and suppose cancel throws an IllegalArgumentException. Under the present lines the exception goes straight out of onClick. Under the new lines cancelDialog catches it, addError receives "Acc754" and the exception, and onClick returns normally. With code 4 and the same exception from dismiss, the result is the same before and after: one entry under Acc754 and a normal return.

Now take code 6 with refreshServer throwing a RuntimeException. Today dismiss is never reached and the exception escapes. Afterwards addError gets "Acc750" with that exception, and dismissDialog then runs. If the dismiss fails too, a second entry appears under Acc754 and the click still returns. When the refresh succeeds, the order is unchanged: refresh first, then dismiss. A null mainActivity is covered as well, since the resulting NullPointerException is raised inside the try.

The catch stays at Exception, as in the existing branches, so an Error such as OutOfMemoryError still propagates. The code 11 dismiss is also bare today, so it moves to the guarded method too, while the work before it is left alone. An unknown code still falls to the default and dismisses; RoleSystemDialog passes 13 and relies on that, and it gets the same guarded dismiss and tag as now.

The visible cost is that a failure which used to stop the app now leaves only a log entry. For the close I think that is plainly right, since the user asked for the dialog to go away and nothing else is at stake. For the refresh it means a user pressing save sees the dialog close even though the server was not refreshed. Code 11 accepts the same trade, and the entry under Acc750 keeps the problem traceable. The class comment has to change with this, because it says only some codes log a failed dismiss.

A test should use a dialog whose cancel and dismiss both throw, click once for each code from 0 to 13, and check that nothing escapes and that Acc754 is recorded; codes 6 and 11 need their first step stubbed for this. A separate case should make refreshServer throw under code 6 and check that Acc750 is recorded and dismiss is called exactly once. A last one should confirm, with a well-behaved dialog, that codes 0, 7 and 9 call cancel and the others call dismiss, so that no code ends up on the wrong path.

@@ -1,9 +1,9 @@
 /*
  * Closes a LocalizedDialog when a view is clicked, and the action code fixed at construction
- * decides how. Codes 0, 7 and 9 cancel the dialog, and every other code dismisses it. Codes 4, 8,
- * 12 and the default wrap the dismiss in a try, so a failure is logged through ArbGlobal under the
- * tag Acc754 instead of being thrown. Code 6 calls refreshServer on the main activity first. Code
- * 11 first closes the printers and constructs an ActivationHandler.
+ * decides how. Codes 0, 7 and 9 cancel the dialog, and every other code dismisses it. A failure of
+ * either is logged through ArbGlobal under the tag Acc754 instead of being thrown. Code 6 calls
+ * refreshServer on the main activity first. Code 11 first closes the printers and constructs an
+ * ActivationHandler. If that first step fails, it is logged under Acc750 and the dialog still closes.
  */
 package acc.db.accapp;
 
@@ -24,48 +24,44 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                dialog.cancel();
+                cancelDialog();
                 break;
             case 1:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 2:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 3:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 4:
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc754", e);
-                }
+                dismissDialog();
                 break;
             case 5:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 6:
-                // This runs before dismiss. If it throws, the exception leaves onClick and the
-                // dialog stays open.
-                AppContext.mainActivity.refreshServer();
-                dialog.dismiss();
+                try {
+                    AppContext.mainActivity.refreshServer();
+                } catch (Exception e) {
+                    ArbGlobal.addError("Acc750", e);
+                }
+                // This sits outside the try, so the dialog is dismissed even when the refresh
+                // failed and was logged under Acc750.
+                dismissDialog();
                 break;
             case 7:
-                dialog.cancel();
+                cancelDialog();
                 break;
             case 8:
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc754", e);
-                }
+                dismissDialog();
                 break;
             case 9:
-                dialog.cancel();
+                cancelDialog();
                 break;
             case 10:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 11:
                 try {
@@ -83,22 +79,31 @@
                 }
                 // This sits outside the try, so the dialog is dismissed even when closing the
                 // printers or creating the handler failed and was logged under Acc750.
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 12:
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc754", e);
-                }
+                dismissDialog();
                 break;
             default:
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc754", e);
-                }
+                dismissDialog();
                 break;
         }
     }
+
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc754", e);
+        }
+    }
+
+    // Kept apart from dismissDialog because cancel also notifies a cancel listener.
+    private void cancelDialog() {
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc754", e);
+        }
+    }
 }
